Every screen that shows a conversation message has to decide for itself which side of it is "the other person". It reads is_tome, then picks either the to_user_* or the from_user_* fields, and it compares isread and is_tome to 0 by hand. That rule lives outside the message type and can drift between screens.

The message should answer these questions itself: who the other party is (id, name and avatar), whether the message is addressed to the current user, and whether it has been read. The rule must match what the message list does today. Existing getters and setters keep working unchanged.

The bean is a flat carrier for one conversation message. It holds both ends of the exchange side by side: from, from_user_name and from_user_avatar for the sender, and to, to_user_name and to_user_avatar for the receiver. Two int flags, is_tome and isread, come next to them, and the only derived logic is the pair of created_at splitters. Every getter hands back a raw field, so the bean itself knows nothing about which of its two sides matters to whoever is looking at it.

The program already uses a rule for that. The message list adapter checks bean.getIs_tome() == 0. In that case it shows getTo_user_name() and getTo_user_avatar(). Otherwise it shows getFrom_user_name() and getFrom_user_avatar(). The same adapter treats getIsread() == 0 as unread. So the meaning of the flags is settled: is_tome of 0 marks a message the current user sent, whose counterpart is the receiver. Any other value marks a message addressed to the current user, whose counterpart is the sender. An isread of 0 means unread.

The gap is that this rule exists only as inline comparisons at the call site. The private chat adapter makes a related decision by comparing getFrom() with the logged-in user id. Anyone else who wants a message's peer has to rebuild the is_tome branch and pick the matching trio of fields by hand. It is easy to take the name from one side and the avatar from the other, or to flip the comparison. The flag is an int with no documented values, so the 0-versus-non-zero convention is not obvious from the bean either.

I want to move that knowledge into the bean as derived, read-only accessors. isToMe() reports is_tome != 0. isRead() reports isread != 0. getPeerId(), getPeerName() and getPeerAvatar() each return the from-side field when isToMe() is true and the to-side field otherwise. All three peer accessors go through isToMe(), so they cannot disagree with each other or with the boolean. I test "not zero" rather than "equals 1" on purpose: the adapter only ever tests against 0, and the new helpers must give the same answer for every value it would accept, including any non-zero value other than 1.

I could instead add a method that takes the current user id and compares it with from, as the private chat adapter does. That needs state the bean does not have and drags a user lookup into a plain data class. It would also diverge from is_tome whenever the two disagree. The is_tome flag is already in the payload and is exactly what the list uses, so basing the peer on it keeps the bean self-contained and consistent with the existing display.

I also considered turning is_tome into an enum or changing the field types. That would change how the fields are filled, and the @NotProguard annotation suggests the field names and types are bound to incoming data. So the fields, their names, their int and String types, and every existing getter and setter stay as they are. The new methods are pure additions that only read fields, and nothing that fills the bean from data reads methods, so the stored shape is untouched.

Placement follows the existing grouping by field. getPeerId() goes right after getFrom(), where the id getters start. isToMe() and isRead() sit around getIsread(), next to the raw flag getters they interpret. getPeerAvatar() and getPeerName() follow getTo_user_name() at the end of the to-side getters. The class comment at the top gets a sentence describing the peer rule. The comment on the trailing field block says ints read 0 until set, and it now needs to spell out what that default means for the new helpers.

Here is an example with is_tome 0. Take a bean with from 3, from_user_name "A", from_user_avatar "a.png", to 7, to_user_name "B", to_user_avatar "b.png", is_tome 0 and isread 0. Today a caller gets "B" only by checking getIs_tome() == 0 and then calling getTo_user_name(). With the new accessors, isToMe() is false, getPeerId() is 7, getPeerName() is "B", getPeerAvatar() is "b.png", and isRead() is false. That matches what the list shows and its unread branch.

Now flip is_tome to 1 and isread to 1 on the same bean. isToMe() becomes true, and the peer accessors return 3, "A" and "a.png". isRead() is true. If isread were 2, isRead() would still be true, just as getIsread() == 0 is false for 2 in the adapter. Every raw getter still returns exactly what it returned before in both cases.

There are some edge cases. A freshly constructed bean has is_tome 0 and isread 0, so it counts as sent by the current user and unread, and its peer accessors point at the to side. The peer name and avatar may then be null, just as getTo_user_name() and getTo_user_avatar() already are. I pass those nulls through unchanged rather than substituting defaults. The adapters already hand the avatar to the image loader with a placeholder, and inventing a fallback name here would be a display decision that belongs to the caller. The created_at splitters are a separate concern, and I leave them and their comments alone.

No caller has to change. The private chat screen builds beans with only content set, the message list reads raw getters, and both keep compiling and behaving identically. The list adapter could later switch to getPeerName() and getPeerAvatar(), but that is a separate step and outside this file. The method names isToMe and isRead do not collide with any existing member. Since they only read, they add no setter-like side effects that a reflective mapper might trip over.

A test should pin the rule in both directions. With is_tome 0, each peer accessor must equal its to-side getter. With is_tome 1, and also some other non-zero value, each must equal its from-side getter. isRead() must be false exactly when getIsread() is 0, and isToMe() false exactly when getIs_tome() is 0. A default-constructed bean should report false for both booleans, return 0 from getPeerId(), and return null from getPeerName() and getPeerAvatar(). The existing getters should be checked to return their fields unchanged alongside.

@@ -3,6 +3,11 @@
  * is_tome ints, and a created_at string. It extends BaseMulDataModel so it can be used wherever
  * that model type is expected. Two helpers split created_at on a single space: the part before it
  * is one display value, and the part after it is trimmed to drop its last colon-separated piece.
+ * Further helpers resolve the other party of the conversation from is_tome, following the rule
+ * the message list uses: when is_tome is 0 the message is treated as sent by the current user and
+ * the other party is the receiver (the to_user side); for any other value the message is addressed
+ * to the current user and the other party is the sender (the from_user side). isread and is_tome
+ * are also offered as booleans, with 0 meaning false and any other value meaning true.
  */
 package com.briraria.app.bean;
 
@@ -27,6 +32,14 @@
         return from;
     }
 
+    /**
+     * Returns the id of the other party of this message: the receiver (to) when the current user
+     * sent it, the sender (from) when it is addressed to the current user. See isToMe().
+     */
+    public int getPeerId() {
+        return isToMe() ? from : to;
+    }
+
     public String getFrom_user_avatar() {
         return from_user_avatar;
     }
@@ -43,8 +56,24 @@
         return is_tome;
     }
 
+    /**
+     * Returns true when is_tome is non-zero, meaning the message is addressed to the current user.
+     * A value of 0 means the current user sent it. The raw value stays available via getIs_tome().
+     */
+    public boolean isToMe() {
+        return is_tome != 0;
+    }
+
     public int getIsread() {
         return isread;
+    }
+
+    /**
+     * Returns true when isread is non-zero. A value of 0 means the message is still unread, which
+     * is the same test the message list applies to getIsread().
+     */
+    public boolean isRead() {
+        return isread != 0;
     }
 
     /**
@@ -73,6 +102,24 @@
 
     public String getTo_user_name() {
         return to_user_name;
+    }
+
+    /**
+     * Returns the avatar of the other party: to_user_avatar when the current user sent the
+     * message, from_user_avatar when it is addressed to the current user. May be null, exactly as
+     * the underlying field may be.
+     */
+    public String getPeerAvatar() {
+        return isToMe() ? from_user_avatar : to_user_avatar;
+    }
+
+    /**
+     * Returns the name of the other party: to_user_name when the current user sent the message,
+     * from_user_name when it is addressed to the current user. May be null, exactly as the
+     * underlying field may be.
+     */
+    public String getPeerName() {
+        return isToMe() ? from_user_name : to_user_name;
     }
 
 
@@ -122,7 +169,9 @@
 
     /**
      * These fields are declared after the methods, which Java allows. The int fields read 0 until
-     * set, and the String fields read null.
+     * set, and the String fields read null. With is_tome and isread at 0, a bean counts as sent by
+     * the current user and unread, so isToMe() and isRead() return false and the peer helpers
+     * return the to side (0 for the id, null for name and avatar until those are set).
      */
     private int id;
     private int from;
